A public method whose parameter is a boxed `Integer`, `Long`, `Float`, `Short` or `Byte` cannot be reached from script with a number argument. Today only a boxed `Double` accepts the number codes. The other numeric wrappers fall into the generic reference-type rule. That rule refuses a number code and instead accepts `a` and `z`, which makes no sense for a numeric wrapper.

All boxed numeric parameter types should match the same argument codes that a boxed `Double` matches. Script code could then call ordinary Java APIs that take boxed numbers. The boxed `Character` is not part of this and keeps its current behaviour.

`isApplicable` walks the parameter types and compares each one with the one-letter argument code at the same position. The boxed types get special treatment only for `java.lang.Double`, which takes `j`, `n` or `o`, and for `java.lang.Boolean`, which takes only `z`.

A parameter of type `java.lang.Integer`, `Long`, `Float`, `Short` or `Byte` is not primitive and matches none of the earlier branches. It therefore reaches the final else branch, which accepts only `a`, `j` and `z`.

The result is that a method like `setCount(Integer)` refuses `n`, the code a boxed `Double` gladly takes. Yet it accepts `z`, which the `Boolean` wrapper reserves for itself. This is a gap in the resolver's table, not a deliberate rule. The comment on that final branch even states that "other boxed types" land there.

The fix is to have the numeric wrappers share the `Double` branch. The static fields already keep `Class` constants for the classes the resolver compares against, filled by `Class.forName` in the static initializer. I add five more constants in the same style: `byteClass`, `shortClass`, `integerClass`, `longClass` and `floatClass`.

I then add a small package-level helper, `isNumberWrapper`. It says whether a class is `Double` or one of those five. The `Double` branch in `isApplicable` tests that helper instead of `doubleClass` alone, and its switch stays the same. The initializer catches `ClassNotFoundException` and leaves a field null if loading fails. `equals(null)` simply returns false, so the helper is safe in that case too.

I considered giving each wrapper its own else-if branch, as the primitives have. That would repeat the same three-case switch five more times, which is exactly the kind of copy the primitive section already suffers from. A single helper keeps the rule in one place, and the code comments can state it once.

I leave `java.lang.Character` out on purpose. Its primitive counterpart is treated as a number in `isApplicable`, but whether a number code should become a boxed character is a separate decision. I do not want to make that decision silently here. So `Character` stays in the final branch, and I reword that branch's comment to say that arrays and a boxed `Character` are what remain there.

The comment inside the `Double` switch also needs new wording, so that it says every boxed number takes `j`, `n` or `o`.

Here are two examples. Today `isApplicable(new Class[]{ Integer.class }, "n")` goes to the final branch, finds `n` outside `a`/`j`/`z`, and returns false. With the change it takes the number-wrapper branch and returns true.

Going the other way, `isApplicable(new Class[]{ Long.class }, "z")` returns true today through the final branch. With the change it returns false, just as it does for a `Double` parameter.

The same holds for `a`, which numeric wrappers will now refuse. This narrowing is intended: it is the price of giving all numeric wrappers one consistent rule. For a fixture with a single public `void setCount(Integer)`, `findMethod` with code string `n` now returns `(Ljava/lang/Integer;)V` instead of null.

There is one edge case with overloads. `findMethod` returns the first applicable method in reflection's order. A class that has both `foo(Integer)` and `foo(double)` could previously resolve `n` only to the primitive one. Now either may win, depending on array order. That already happens today with `foo(Double)` next to `foo(double)`, so it adds no new kind of ambiguity.

The descriptor handed back names the exact wrapper type. Whoever converts the script value can probably see from it that an `Integer`, not a `Double`, is required. That conversion step on the invoking side still has to be checked, so that it boxes to the right class and does not fail with an argument type mismatch.

Nothing else in the file depends on these branches. `classToJSType` is untouched, so `hasField` still reports boxed fields such as `Boolean.TRUE` as a Java object with its modifier bits. `makeSignature` and `getTypeSignature` already produce correct descriptors for any non-array reference type.

Tests should pin down four things. Each of the five numeric wrappers should accept `j`, `n` and `o`. Each should reject `a`, `z`, `b`, `s` and `c`. `Character.class` should keep accepting only `a`, `j` and `z`. Finally, `Double.class` should behave exactly as before. Any existing table-driven test that expected `z` to fit a boxed number needs its expectation updated, since that is the behaviour being corrected.

@@ -18,6 +18,7 @@
 class MethodResolver
 {
 	static Class jsobjectClass, objectClass, stringClass, classClass,doubleClass,booleanClass;
+	static Class byteClass, shortClass, integerClass, longClass, floatClass;
 	
 	static
 	{
@@ -29,6 +30,11 @@
 			classClass  = Class.forName("java.lang.Class");
 			doubleClass = Class.forName("java.lang.Double");
 			booleanClass = Class.forName("java.lang.Boolean");
+			byteClass = Class.forName("java.lang.Byte");
+			shortClass = Class.forName("java.lang.Short");
+			integerClass = Class.forName("java.lang.Integer");
+			longClass = Class.forName("java.lang.Long");
+			floatClass = Class.forName("java.lang.Float");
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -158,13 +164,13 @@
 					return false;
 				}
 			}
-			else if( parameterTypes[i].equals( doubleClass ))
-			{
-				// the parameter is a java.lang.Double 
+			else if( isNumberWrapper( parameterTypes[i] ))
+			{
+				// the parameter is a java.lang.Double or another boxed number
 				switch( signature.charAt(i) )
 				{
-				// A boxed Double takes j, n or o, while a Class takes c or o and a boxed Boolean
-				// only z.
+				// A boxed Double, Float, Long, Integer, Short or Byte takes j, n or o, while a
+				// Class takes c or o and a boxed Boolean only z.
 				case 'j':
 					break;
 				case 'n':
@@ -187,7 +193,7 @@
 			}
 			else
 			{
-				// Every other reference type, arrays and other boxed types included, accepts only
+				// Every other reference type, arrays and a boxed Character included, accepts only
 				// a, j and z.
 				switch( signature.charAt(i) )
 				{
@@ -206,6 +212,16 @@
 		// Reached only when every position passed, so zero parameters with an empty signature give
 		// true.
 		return true;
+	}
+	
+	/**
+	 * True for java.lang.Double and the other boxed numeric types Float, Long, Integer, Short
+	 * and Byte, which all match the same argument codes. java.lang.Character is not counted.
+	 */
+	static boolean isNumberWrapper( Class type )
+	{
+		return type.equals( doubleClass ) || type.equals( floatClass ) || type.equals( longClass ) ||
+		       type.equals( integerClass ) || type.equals( shortClass ) || type.equals( byteClass );
 	}
 	
 	/**
